Code that holds a model object only under a general type cannot ask the marshallable factory for a matching marshallable object. Someone with an ICredentials, or a field's mixed collection of meta info, must test for every kind and pick the right creator, and a wrong pick can turn one kind into another unnoticed. Let callers hand over such an object, or a whole collection of meta info in order, and get back marshallable objects of the same kinds. An unsupported or null object should be refused with a clear error. Everything existing callers use must behave as it does today.

The factory's creators are keyed on the static type of their argument. The level meta info creator takes an ILevelMetaInfo and makes one constructor call, and the connectable resource creator works the same way from a connection and a host resource. That is fine as long as the caller knows at compile time what it holds. The class comment states the rule outright: every method is a single constructor call with no checks. So nothing here ever looks at what an object really is.

The gap shows when a caller holds something under a wider type. With an ICredentials in hand, it has to decide between smartcard, trusted and password credentials itself. The trusted and password creators both accept a plain ICredentials, so picking the wrong one compiles without complaint and probably yields credentials of a different kind. Meta info is worse in sheer number: there are nine kinds to tell apart, each with its own creator, and code preparing a field for XML has to repeat that whole decision.

The factory is the right home for the decision, because it already knows which kinds have a marshallable class. I put one method for credentials beside the connection creators and one for meta info beside the level creator. Each tests the run-time type and delegates to the creator that already exists for that kind. I prefer delegating to calling the constructors a second time, since it keeps one place per kind that says how the object is built.

One alternative is to make the existing creators smarter, so that a general one quietly returns a more specific object. I reject that because it changes what present callers receive. Another is a single method taking an interface class as a key. It would be exact, but a caller with a mixed collection does not know the key for each element, which is precisely the trouble I want to remove. Testing the object itself answers the question the caller actually has.

Reachability needs thought. getInstance is declared to return IModelFactory, and methods that exist only on this class cannot be called through that type without a cast. Several marshallable classes return MarshallableFileAidCommonModelFactory.getInstance() from methods of their own, so I leave its signature alone; narrowing it would also break callers compiled against the old one. I add a second accessor that returns the same object typed as this class, and the static field takes the class type so that no cast is needed.

Typing the meta info method is the least pretty part. This factory refers to no common supertype for the nine kinds, and I do not want to assume one exists under a particular name. So the parameter and the result are Object, and the comment says that the result implements the interface that was matched. For credentials the general type is already there, so that method takes and returns ICredentials. This relies on the three specific interfaces extending ICredentials, which is very probably so but worth confirming with a compile.

The order of the tests matters wherever one kind may also be another. A decimal meta info is probably also a numerical one, and both probably carry a length limit. If the wider kind were tested first, a decimal object would come back as something less specific and lose whatever only the decimal kind holds. I therefore test decimal first, then numerical, and leave the length-limited kind to the very end. The remaining six sit in between, where their mutual order should not matter unless one class implements two of them.

The credentials follow the same thinking: smartcard first, then trusted, with password last as the kind most likely to serve as a base for another. Should an implementation ever satisfy two of these interfaces, the earlier test wins, and that outcome is at least fixed and readable. The smartcard creator needs a cast because I call it with the specific interface, while the other two take the reference as it is.

Take a concrete case. A caller has an ICredentials whose object is an ISmartcardCredentials. Today it must write the test and the cast itself before it can reach the smartcard creator. With the new method, the first test succeeds and it gets the result of createSmartcardCredentials, still declared as ICredentials. An object that is only an ITrustedCredentials fails the first test, passes the second, and goes to the trusted creator.

For meta info, consider a collection holding an ILevelMetaInfo followed by an IOffsetMetaInfo. Presently that means two tests and two different creator calls in the caller. The collection method walks it in iteration order and returns a list of two, the level object first and the offset object second. An empty collection gives an empty list. I return a fresh ArrayList and leave the input untouched, so the caller is free to alter the result.

Refusal needs a definite rule. A null fails every instanceof test, as does an object of a kind with no creator here, so both reach the end of the chain. There I throw IllegalArgumentException; for a null meta info the message reads "No marshallable meta info for null". I choose that over FileAIDModelException because the fault lies in the argument, not in the model. Returning null or skipping the element would let a piece of a field vanish from the output silently. In a collection, one bad element means no list is returned at all.

The message names only the class of the rejected object, through a small private helper shared by both methods. Printing the object itself would be more talkative, but for credentials its text form could contain values that do not belong in an error message. A class name is enough to tell a developer which kind lacks support, and the helper copes with null so that the error path does not fail on its own account.

Several comments stop being true and need mending. The file comment says that all access goes through the instance returned by getInstance, and the class comment says that every method is one constructor call without checks. Both now describe the second accessor or the selecting methods. The claim that each call yields a distinct object still holds, because the selecting methods only pass on what the ordinary creators build. The comment on getInstance also stays right, since it still returns the interface type.

Tests should pin the selection for each of the three credentials and nine meta info kinds, by checking the interface and the marshallable class of the result. The decimal case deserves its own assertion that the result is an IDecimalFieldMetaInfo, as that is what guards the order. I would also check that both accessors return the same object, that a mixed collection keeps its order and size, and that null and an unrelated object such as a String raise IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Builds the JAXB-package implementations of the common model interfaces, handing each caller a
  * new MarshallableCommon object whose constructor receives the method's arguments unchanged. All
- * access goes through the one instance held in a static field and returned by getInstance. Most
- * types come in overloads: one with no arguments, one taking an object of the same interface to
- * build from, and some taking the parts the object is made of. The factory keeps no state of its
+ * access goes through the one instance held in a static field, returned by getInstance as an
+ * IModelFactory and by getMarshallableInstance as this class. Most types come in overloads: one
+ * with no arguments, one taking an object of the same interface to build from, and some taking the
+ * parts the object is made of. The OfSameKind methods serve callers that hold an object under a
+ * general type: they look at what the object is at run time and pass it to the creator for that
+ * kind. The factory keeps no state of its
  * own beyond that instance, so its methods can be called in any order and from any caller that
  * holds it.
  */
@@ -72,12 +75,15 @@
 import com.elnetec.fileaid.common.model.jaxb.impl.metainfo.MarshallableCommonPictureMetaInfo;
 import com.elnetec.fileaid.common.model.jaxb.impl.metainfo.MarshallableCommonRedefineMetaInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Extends BaseModelFactory so that callers typed against IModelFactory receive marshallable
- * objects; every method here is a single constructor call with no checks, caching or reuse, so
- * each call yields a distinct object.
+ * objects. Apart from the OfSameKind methods, which choose among the other creators by run-time
+ * type and refuse what they do not know, every creator is a single constructor call with no
+ * checks. Nothing is cached or reused, so each call yields a distinct object.
  */
 public class MarshallableFileAidCommonModelFactory extends BaseModelFactory
 {
@@ -85,7 +91,7 @@
      * Created during class initialization, which the JVM runs once, so every call to getInstance
      * sees this same object without any locking in this class.
      */
-    static private final IModelFactory instance = new MarshallableFileAidCommonModelFactory();
+    static private final MarshallableFileAidCommonModelFactory instance = new MarshallableFileAidCommonModelFactory();
 
     /**
      * Constructor is private to force use of {@link #getInstance()}.
@@ -101,6 +107,14 @@
      * and never on the marshallable implementation.
      */
     static public final IModelFactory getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns the same object as {@link #getInstance()}, typed as this class, for callers that
+     * need the OfSameKind methods, which IModelFactory does not declare.
+     */
+    static public final MarshallableFileAidCommonModelFactory getMarshallableInstance() {
         return instance;
     }
 
@@ -166,6 +180,28 @@
         return new MarshallableCommonConnectableResource(connection, hostResource);
     }
 
+    /**
+     * Builds credentials of the kind the given object already has, for callers that hold it only
+     * as ICredentials.
+     *
+     * @throws IllegalArgumentException if the object is null or is neither smartcard, trusted nor
+     *         password credentials
+     */
+    public ICredentials createCredentialsOfSameKind(ICredentials credentials) throws FileAIDModelException {
+        // The first matching kind wins; password is tested last, as the kind most likely to be
+        // the base of another.
+        if (credentials instanceof ISmartcardCredentials) {
+            return createSmartcardCredentials((ISmartcardCredentials) credentials);
+        }
+        if (credentials instanceof ITrustedCredentials) {
+            return createTrustedCredentials(credentials);
+        }
+        if (credentials instanceof IPasswordCredentials) {
+            return createPasswordCredentials(credentials);
+        }
+        throw new IllegalArgumentException("No marshallable credentials for " + describeType(credentials));
+    }
+
     @Override
     public IDataDefinition createDataDefinition(IDataInfo dataInfo) throws FileAIDModelException {
         // Starts a data definition from an IDataInfo rather than from another data definition.
@@ -427,6 +463,64 @@
         return new MarshallableCommonLevelMetaInfo(info);
     }
 
+    /**
+     * Builds meta info of the kind the given object already has. The kinds have no common type in
+     * this factory, hence Object; the result implements the interface that was matched.
+     *
+     * @throws IllegalArgumentException if the object is null or of a kind without a creator here
+     */
+    public Object createMetaInfoOfSameKind(Object info) throws FileAIDModelException {
+        // The first matching kind wins, so the order matters: decimal before numerical, and the
+        // length-limited kind last, since the more specific kinds may be length-limited too.
+        if (info instanceof IDecimalFieldMetaInfo) {
+            return createDecimalFieldMetaInfo((IDecimalFieldMetaInfo) info);
+        }
+        if (info instanceof INumericalFieldMetaInfo) {
+            return createNumericalFieldMetaInfo((INumericalFieldMetaInfo) info);
+        }
+        if (info instanceof IPictureMetaInfo) {
+            return createPictureMetaInfo((IPictureMetaInfo) info);
+        }
+        if (info instanceof IOccursMetaInfo) {
+            return createOccursMetaInfo((IOccursMetaInfo) info);
+        }
+        if (info instanceof IOffsetMetaInfo) {
+            return createOffsetMetaInfo((IOffsetMetaInfo) info);
+        }
+        if (info instanceof ILevelMetaInfo) {
+            return createLevelMetaInfo((ILevelMetaInfo) info);
+        }
+        if (info instanceof IRedefineMetaInfo) {
+            return createRedefineMetaInfo((IRedefineMetaInfo) info);
+        }
+        if (info instanceof IIoExitMetaInfo) {
+            return createIoExitMetaInfo((IIoExitMetaInfo) info);
+        }
+        if (info instanceof ILengthLimitedFieldMetaInfo) {
+            return createBasicLengthLimitedFieldMetaInfo((ILengthLimitedFieldMetaInfo) info);
+        }
+        throw new IllegalArgumentException("No marshallable meta info for " + describeType(info));
+    }
+
+    /**
+     * Applies {@link #createMetaInfoOfSameKind(Object)} to each element and returns the results in
+     * a new list, in iteration order; one unsupported element makes the whole call fail.
+     */
+    public List<Object> createMetaInfosOfSameKind(Collection<?> infos) throws FileAIDModelException {
+        List<Object> result = new ArrayList<Object>(infos.size());
+        for (Object info : infos) {
+            result.add(createMetaInfoOfSameKind(info));
+        }
+        return result;
+    }
+
+    /**
+     * Names only the class of a refused object, so that its contents stay out of error messages.
+     */
+    static private String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public IMetadataMoniker createMetadataMoniker(IMetadataMoniker metadataMoniker) throws FileAIDModelException {
         return new MarshallableCommonMetadataMoniker(metadataMoniker);
